Every run of the app under NbTestApplication is the same device: android_id and push token are fixed. A start can choose to begin signed in, but cannot pose as another device, and no test can see what the app does when its push token is renewed. Let the system properties nb.androidId and nb.pushToken choose these two values. A changed nb.pushToken should count from the next delivery, without a new Application. Left out or blank, today's values stay. An android_id that Android could not produce should stop the start with a clear message.

The class sets up a pretend device around the real app, and two things tell the app which device it is on: the android_id in the settings and the push token handed to NBFirebaseMessagingService.onNewToken. Both are literals today. The id is written out twice, once for Settings.Secure and once for Settings.System, and the token sits directly inside deliverPushToken. Whatever a developer or a test does, the app meets the same device each time.

That is a gap because device identity is something an app with sign-in and notifications probably reacts to. A second device for the same user, or a token that changes while the user stays signed in, are ordinary events on a real phone. Neither can be played out here. Calling deliverPushToken a second time only repeats the token the app already has, so the renewal path gets exercised with nothing renewed.

The present code already suggests the form of the answer. The signed-in start is chosen with -Dnb.signedIn=true, read through Boolean.getBoolean, so system properties are how this class takes its options. I follow that with nb.androidId and nb.pushToken. A public static field next to server would also work for tests, but a start from the command line could not reach it. An extra token parameter on deliverPushToken would help with renewal only, and would do nothing for the first identity the app sees.

The two values need different timing. The id goes into the settings while onCreate runs, so its property is read once there, and a test that wants another id has to set the property before its Application is made, for instance in class set-up. The token is read inside deliverPushToken on every call. A test can therefore set nb.pushToken, call the method again and hand the app a new token within the same Application. The signature stays as it is, so NbTestSupport, which calls deliverPushToken(app), keeps compiling and gets the usual token as long as nobody sets the property.

Take a start with -Dnb.androidId=00c0ffee12345678. Under the present lines the property is ignored and both settings hold 9774d56d682e549c. With the new lines both hold 00c0ffee12345678. With no property at all, both still hold 9774d56d682e549c. For the token, setting nb.pushToken to token-b and calling deliverPushToken passes the fixed literal today and will pass token-b; after the property is cleared, the next call passes the usual token again.

Blank values deserve a decision. A build script that forwards a property it was not given can easily end up passing it on with nothing after the equals sign. Treating that as an actual id or token would give the app a device with an empty identity, which nobody means to ask for. I count blank as left out, and I trim surrounding spaces from real values, so one small helper serves both properties and the two cannot drift apart in how they treat such input.

The id also gets a check of its form, because a wrong one would otherwise go unnoticed into the settings and surface somewhere far from its cause. Android's id is a 64-bit number in lower-case hex, and some versions drop leading zeros, so I accept from 1 to 16 digits out of 0-9 and a-f. A value such as Phone-2 or a 17-digit string throws IllegalStateException, the exception this class already uses for a set-up that cannot go on, and the message names the property, the accepted form and the offending value. The usual id has 16 such digits and passes. I leave the token unchecked, since Firebase promises no particular form for it.

Both settings must keep receiving the same id. The comment there explains that Robolectric holds Secure and System apart while Android answers one from the other, so I read the property once into a local and write that to each. The comment calls the value the host's id, which stops being accurate once the start may choose it, so I reword it. The one above the signed-in block speaks of the start's switch as if there were only one; it becomes one of several, and the class comment lists all three so that someone starting the app finds them in one place.

The property names become public constants because tests live in several packages and would otherwise repeat the strings. One hazard comes with system properties: they outlive a test within the same JVM. A test that sets either one has to clear it afterwards, or later tests run as the wrong device. I say so in the comment on the constants. It also still has to be checked that whatever launches the start passes these two properties on to the JVM the way it probably does for nb.signedIn.

Tests should pin down the defaults first: with nothing set, both settings return today's id. Then a chosen id should be readable from both Secure and System, a blank one should fall back, and a malformed one should fail with the property's name in the message. For the token, the useful case is renewal: deliver once while signed in, change nb.pushToken, deliver again, and check that the app now keeps the second token. How the app stores it lies outside this class, so that last assertion depends on what the messaging service does.

@@ -25,9 +25,26 @@
 /**
  * The app's Application for the tests and the start: the stand-in server runs on this machine and
  * the server address setting points at it before the app starts.
+ *
+ * <p>The start's switches are system properties:
+ * <ul>
+ * <li>-Dnb.signedIn=true: begin with a signed-in user;
+ * <li>-Dnb.androidId=...: the android_id the app finds on this device;
+ * <li>-Dnb.pushToken=...: the push token this device is given.
+ * </ul>
+ * A device switch that is left out or blank keeps the usual value.
  */
 public class NbTestApplication extends NbApplication {
     public static NbStandInServer server;
+
+    // A test that sets one of these properties clears it again: they outlive the Application.
+    /** The switch for the android_id, 1 to 16 lower-case hex digits; read as the Application starts. */
+    public static final String ANDROID_ID_SWITCH = "nb.androidId";
+    /** The switch for the push token; read at each delivery. */
+    public static final String PUSH_TOKEN_SWITCH = "nb.pushToken";
+
+    private static final String USUAL_ANDROID_ID = "9774d56d682e549c";
+    private static final String USUAL_PUSH_TOKEN = "stand-in-push-token";
 
     @Override
     public void onCreate() {
@@ -35,10 +52,12 @@
             server = NbStandInServer.start();
         }
         NbSharedPreferenceProvider.writeServerAddress(this, server.baseUrl());
-        // The host's android_id. Android answers Settings.System reads of this key from
-        // Settings.Secure; Robolectric keeps the two apart and holds none, so it goes in both.
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // This device's android_id, which the start may choose. Android answers Settings.System
+        // reads of this key from Settings.Secure; Robolectric keeps the two apart and holds none,
+        // so it goes in both.
+        String androidId = chosenAndroidId();
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // As the system does, the current connectivity is a sticky broadcast for new receivers.
         sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each test gets a new Application: let the common layer start again on it.
@@ -64,7 +83,7 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        // The start's switch -Dnb.signedIn=true: a signed-in user with a team, boards and notices.
+        // One of the start's switches, -Dnb.signedIn=true: a signed-in user with a team, boards and notices.
         if (Boolean.getBoolean("nb.signedIn")) {
             try {
                 NbTestSupport.signInWithTeam(this);
@@ -78,9 +97,11 @@
     /**
      * Firebase can't be had here: the push token reaches the app as Firebase hands a new one over,
      * through NBFirebaseMessagingService.onNewToken (the app keeps it once someone is signed in).
+     * The token is the one {@link #PUSH_TOKEN_SWITCH} holds at the time of the call: a test that
+     * changes it and calls this again renews the token.
      */
     public static void deliverPushToken(Context context) {
-        NBFirebaseMessagingService.INSTANCE.onNewToken(context, "stand-in-push-token");
+        NBFirebaseMessagingService.INSTANCE.onNewToken(context, switchValue(PUSH_TOKEN_SWITCH, USUAL_PUSH_TOKEN));
     }
 
     private static void clearStatic(Class<?> owner, String field) {
@@ -92,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String chosenAndroidId() {
+        String id = switchValue(ANDROID_ID_SWITCH, USUAL_ANDROID_ID);
+        // A 64-bit number in hex; some Android versions leave out its leading zeros.
+        if (!id.matches("[0-9a-f]{1,16}")) {
+            throw new IllegalStateException(
+                    "-D" + ANDROID_ID_SWITCH + " takes 1 to 16 lower-case hex digits, not: " + id);
+        }
+        return id;
+    }
+
+    /** The value of a start's switch, or the usual one where the switch is left out or blank. */
+    private static String switchValue(String name, String usual) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? usual : value.trim();
+    }
 }
